The tests for paged listings claim to check that the client reads page by page, but they only compare the final elements. A client that ignored the requested page size and fetched everything in one large page would pass all of them, because the test data is tiny. The board, issue, version and sprint listing tests should fail unless the client really asks for pages of the given size, starting where each page should start. All existing checks on the listed elements must stay. Otherwise a broken page size goes unnoticed until someone reads a large board.

The paged listing tests pass a small page size and then drain the result into a list. The board, version and sprint tests pass 1 and the issue test passes 2. In every case the only thing asserted about the listing is the list of elements at the end. That says the client reaches everything, but it says nothing about how it got there, and the page size is the whole reason these calls take that argument.

The comment in the issue test shows where the reasoning slips. It says the stub slices listings by startAt and maxResults, so reaching all three ids depends on the client asking for each later page. That holds only if the client sends the size it was given. If it drops the argument and sends some larger default, the stub returns all three ids in one slice, no later page is needed, and the assertion still passes. The premise the test rests on is the very thing it ought to check.

Take the board listing with page size 1 and suppose the client wrongly sends maxResults=50 with startAt=0. The stub answers with both boards at once, the list equals scrum followed by kanban, and the present assertion passes. With the requests checked as well, the expected pages for two elements at size 1 are offset 0 with size 1 and offset 1 with size 1, while the observed page is offset 0 with size 50. Those lists differ and the test fails, as it should.

For a client that behaves, the issue listing at size 2 gives three ids, so the expected pages start at 0 and 2, each with size 2. The client asks for exactly those, and both the page check and the id comparison pass. The expected offsets follow from the number of elements read and the page size, so I do not have to write them out in each test, and a wrong number of elements is still caught by the comparison that is already there.

To see the requests I need a point between the client and the stub. The stub may have some way to report what it received, but I don't know of one and would have to check, and I want this change confined to the test class. The client is built by JiraCloudClientFactory from a JiraCloudConfig holding a name, a password and a URI. The URI is the natural seam: a small HTTP server from the JDK can sit on its own free port, note each query string, and pass the request on to the stub.

I considered simply adding more page sizes, such as one that fits the data exactly. That exercises more boundaries, but it has the same blind spot, since every size yields the same elements when the client ignores it. Stopping the stub after the first element and expecting the next read to fail is another idea, but it depends on how eagerly the client fetches the next page and on how it retries, and neither should be pinned down by these tests.

The relay has to be faithful enough that the client cannot tell the difference. It forwards the path and query unchanged, along with the Authorization and Accept headers, because the stub checks credentials. It hands back the status, the content type and the body. For a status of 400 or above it reads the error stream, so a failing request reaches the client as the same status rather than as a dropped connection. It sends plain GET requests, which is probably all the listings use.

I keep the existing client talking straight to the stub and add a second one for the paged listings. That way the relay only stands behind the calls that need it, and the other tests do not depend on it. The client helper gains a base address that defaults to the stub's, so its one-argument form builds the same configuration as before. The order of the fields matters here: the query list and the relay must exist before the second client is built, because the address of that client contains the port of the relay.

The page check must not depend on more than I know about the client. Some listings may look up the board first, so I only consider requests that carry maxResults. A client may leave out startAt for the first page, so a missing value counts as 0. It may also ask for one more, empty page to learn that it has reached the end, so I compare only as many requests as there are expected pages. None of this lets a wrong size or a skipped offset through.

The query list is written on the relay's thread and read on the test's thread, so it should be a concurrent list. Each query is noted before the request is forwarded, which means it is present by the time the client has its answer. The list is cleared at the start of every check, so pages from one listing cannot satisfy another. The listing has to be fully drained inside the check, since the results may well be fetched lazily, and turning it into a list there does that.

The teardown has to stop the relay as well as the stub, with the relay first since it is the one that forwards. The opening comment of the file speaks of a single server started during field initialisation, which would no longer be true, so it needs to mention the relay. The comment in the issue test also needs correcting to say why the ids alone prove too little.

What this pins down is narrow: for each of the four listings, the pages requested have the size the caller gave and start at successive multiples of it. The comparisons of board keys, issue ids, release dates and sprint keys keep their expected values, so nothing that is checked today is given up. If the page check fails, the failure shows the expected and the observed offset and size pairs, which points directly at the paging fault.

@@ -2,11 +2,14 @@
  * Starts one JiraCloudStub on a free loopback port with stubs/jira.json and the credentials ada
  * and secret, then builds a client through JiraCloudClientFactory. It checks board reads, paged
  * listings, date decoding, and the failures for unsupported board resources, unknown ids and a
- * wrong password. The per-class lifecycle keeps a single instance, so the server starts once
- * during field initialisation and is stopped by a non-static @AfterAll.
+ * wrong password. Paged listings are read by a second client whose requests pass through a small
+ * relay in front of the stub, which records their query strings. The per-class lifecycle keeps a
+ * single instance, so both servers start once during field initialisation and are stopped by a
+ * non-static @AfterAll.
  */
 package io.selvanor.jira.cloud.client.feign
 
+import com.sun.net.httpserver.HttpServer
 import feign.FeignException
 import io.selvanor.jira.cloud.client.exception.UnsupportedBoardTypeException
 import io.selvanor.jira.cloud.client.model.BoardKey
@@ -22,11 +25,14 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs a client made as a caller makes it against the stand-in for Jira Cloud serving
@@ -41,20 +47,72 @@
      * Must come after port, since client() reads it when this field is initialised.
      */
     private val client = client("secret")
+    /**
+     * Query strings of the requests that reached the relay, in order of arrival. The relay adds
+     * to the list on its own thread.
+     */
+    private val queries = CopyOnWriteArrayList<String>()
+    private val relay = startRelay()
+    private val pagedClient = client("secret", URI("http://localhost:${relay.address.port}"))
     private val scrum = BoardKey(1, ProjectKey("SCRUM"))
     private val kanban = BoardKey(2, ProjectKey("KAN"))
 
-    private fun client(password: String) =
-        JiraCloudClientFactory().create(JiraCloudConfig("ada", password, URI("http://localhost:$port")))
+    private fun client(password: String, base: URI = URI("http://localhost:$port")) =
+        JiraCloudClientFactory().create(JiraCloudConfig("ada", password, base))
+
+    /**
+     * Starts a server that notes the query of each request and then passes the request on to the
+     * stub.
+     */
+    private fun startRelay(): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.requestURI.query?.let { queries.add(it) }
+            val target = URI("http://localhost:$port").resolve(exchange.requestURI)
+            val forward = target.toURL().openConnection() as HttpURLConnection
+            listOf("Authorization", "Accept").forEach { name ->
+                exchange.requestHeaders.getFirst(name)?.let { forward.setRequestProperty(name, it) }
+            }
+            val status = forward.responseCode
+            val stream = if (status < 400) forward.inputStream else forward.errorStream
+            val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+            forward.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    /**
+     * Returns what read lists through pagedClient, after checking that the client asked for pages
+     * of the given size, each starting where the one before it ended. A further request for an
+     * empty last page is allowed.
+     */
+    private fun <T> paged(size: Int, read: () -> List<T>): List<T> {
+        queries.clear()
+        val items = read()
+        val asked = queries
+            .map { query -> query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") } }
+            .filter { "maxResults" in it }
+            .map { (it["startAt"] ?: "0") to it["maxResults"] }
+        val expected = (items.indices step size).map { "$it" to "$size" }
+        assertEquals(expected, asked.take(expected.size))
+        return items
+    }
 
     @AfterAll
-    fun stop() = stub.stop()
+    fun stop() {
+        relay.stop(0)
+        stub.stop()
+    }
 
     @Test
     fun `lists board keys page by page`() {
         // The stub lists boards in the order of the file's board entries, so the expected order
         // follows jira.json.
-        assertEquals(listOf(scrum, kanban), client.getBoardKeys(1).asSequence().toList())
+        val keys = paged(1) { pagedClient.getBoardKeys(1).asSequence().toList() }
+        assertEquals(listOf(scrum, kanban), keys)
     }
 
     @Test
@@ -66,9 +124,10 @@
 
     @Test
     fun `lists issue keys page by page and reads an issue`() {
-        // The stub slices listings by startAt and maxResults, so reaching all three ids depends on
-        // the client asking for each later page.
-        assertEquals(listOf("10001", "10002", "10003"), client.getIssueKeys(scrum, 2).asSequence().map { it.id }.toList())
+        // The stub slices listings by startAt and maxResults. One large page would hold all three
+        // ids too, so paged() also checks which pages the client asked for.
+        val ids = paged(2) { pagedClient.getIssueKeys(scrum, 2).asSequence().map { it.id }.toList() }
+        assertEquals(listOf("10001", "10002", "10003"), ids)
         val fields = client.getIssue(IssueKey("SCRUM-1")).fields
         assertEquals("Set up the build", fields.summary)
         // LocalDateTime equality is exact to the nanosecond, so this also checks that the .SSS
@@ -93,7 +152,7 @@
 
     @Test
     fun `lists versions with and without a release date`() {
-        val releaseDates = client.getVersions(scrum, 1).asSequence().map { it.releaseDate }.toList()
+        val releaseDates = paged(1) { pagedClient.getVersions(scrum, 1).asSequence().map { it.releaseDate }.toList() }
         // The second version has no release date and must decode to Optional.empty() rather than
         // null or an error.
         assertEquals(listOf(Optional.of(LocalDateTime.of(2024, 3, 20, 0, 0)), Optional.empty()), releaseDates)
@@ -101,7 +160,8 @@
 
     @Test
     fun `lists sprint keys and reads a sprint`() {
-        assertEquals(listOf(SprintKey(1), SprintKey(2)), client.getSprintKeys(scrum, 1).asSequence().toList())
+        val keys = paged(1) { pagedClient.getSprintKeys(scrum, 1).asSequence().toList() }
+        assertEquals(listOf(SprintKey(1), SprintKey(2)), keys)
         val sprint = client.getSprint(SprintKey(1))
         assertEquals("Sprint 1", sprint.name)
         // Unlike the issue's LocalDateTime, the sprint start is an Instant, so the expected value
